The privacy dialog takes both its width and its height from the window width, so the box is always square. In landscape, or on any screen wider than it is tall, the box becomes taller than the screen. The agree and exit buttons can then end up off screen. Because the dialog cannot be cancelled, the user has no way out.

The box should always fit the current screen, including after a rotation. When no usable screen size can be read, it should not shrink to nothing.

Today the constructor reads `CustomUtility.getWindowWidth(context)` twice, once into `width` and once into `height`. It sets `layoutParams.width = 8*(width/10)` and `layoutParams.height = height * 4 / 5` on `llAllLayout`. The comment above the height line says so openly: both numbers come from the window width and the box is square. In portrait on a 1080 px wide phone, that gives an 864 by 864 box, which fits easily under a screen that is usually about twice as tall as it is wide.

The trouble is the other shape of screen. Take a 2340 by 1080 screen in landscape. The width becomes 8*(2340/10) = 1872, and the height also becomes 2340*4/5 = 1872. That is 792 px taller than the whole 1080 px screen. The box is centred by `Gravity.CENTER`, so its top and bottom both fall outside the visible area. Whether the buttons remain reachable then depends on how the layout file arranges them. With a fixed height this large, they are very likely clipped.

This matters more here than in an ordinary dialog. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and neither button dismisses anything by itself. The only way out is through `tongyi` or `tuichu`. The dialog is shown from the start activity, so a landscape user could be stuck on the very first screen of the app.

There is a second, smaller hole. If the width helper ever reports 0, for example because it cannot resolve a display for the context it gets, the box becomes 0 by 0. That is an invisible dialog that still blocks the screen and cannot be cancelled. A negative value would be just as bad. The code checks neither.

What I want is a box whose width stays exactly as it is now and whose height stays square where it can. When a square would not fit, the height should be capped at four fifths of the screen height, mirroring the four fifths the code already uses. For the 2340 by 1080 landscape case, that gives 1872 wide and min(1872, 1080*4/5) = min(1872, 864) = 864 high. For the 1080 by 2340 portrait case, the cap is 2340*4/5 = 1872, so the height stays 864 and nothing changes for the common layout. A 1089 px wide portrait screen still gets 8*(1089/10) = 864 wide and 1089*4/5 = 871 high, as before.

For the screen height I take `getResources().getDisplayMetrics().heightPixels` from the stored context. `DisplayMetrics` is part of the platform the file already builds on, so I am not guessing at a method on `CustomUtility`. I only know that helper has a width getter, and I keep using it for the width so the width is computed exactly as before. If it returns 0 or less, I fall back to `widthPixels` from the same metrics. If even then either dimension is not positive, I leave the layout file's own size alone instead of forcing a zero size. That is the safest outcome for a box that cannot be dismissed.

I also considered capping the width for very wide screens. The width already scales with the screen and never exceeds it, so that is not a real problem. I am leaving it alone rather than changing a look that works.

Rotation is the other half of the landscape case. The sizes are computed once in the constructor, but the dialog may be built in one orientation and shown in another. If the activity handles its own configuration changes, it might even keep a dialog object across a rotation. So I move the sizing into a private helper and call it from an override of `onStart`, which the platform runs every time the dialog is shown, after `super.onStart()`. I keep a call in the constructor as well, so the params are set before the first show exactly as today.

Because the helper can now run after the view has been laid out, it calls `llAllLayout.setLayoutParams(layoutParams)` instead of only changing the fields. Mutating the fields alone was enough before the first layout, but a later change has to request a new layout. On the first call, `setLayoutParams` is harmless. The activity's resources probably report the current orientation after a rotation, because the platform updates them with the configuration. That is why I read the metrics at call time and do not cache them in a field.

The constructor loses its two local size variables, the long square-box comment and the direct assignments. The gravity line and the `findViewById` for `llAllLayout` stay where they are. The square-box comment becomes false in its old place, so I rewrite it on the helper. The new version states the width rule, the height rule, the landscape example and the fallback. The file header also says the dialog is "sized from the window width". That is now only half true, so I reword it to say the height is kept within the screen height and re-checked on each show. The `android.util.DisplayMetrics` import is the only new import.

The helper goes through the `activity` field instead of the constructor parameter, because it also runs from `onStart`. Both refer to the same context, so `CustomUtility.getWindowWidth` receives the same argument it does today. None of the public surface changes. The constructor signature, `MyListener`, `OnDismiss`, `setOnDismiss` and `dismiss` are untouched. The start activity builds the dialog with itself and an anonymous listener, and that keeps compiling and working. A test already checks that the privacy dialog is an instance of `PrivacyDialog` and is showing, and the new `onStart` does not affect that.

A test should pin down the two shapes. Under a portrait qualifier such as 1080 by 2340, the params of `llAllLayout` should be 864 by 864, the same as now. Under landscape 2340 by 1080, the width should be 1872 and the height 864, never more than four fifths of the screen height. A third case could build the dialog in portrait, switch the qualifier to landscape, and show it. That checks that `onStart` re-fits the width instead of keeping 864 from the wrong orientation, or 1872 in the reverse order.

One edge I accept without special handling is a very short window, where even four fifths of the height is tight. The text view already has a `ScrollingMovementMethod`, so the policy text can scroll inside a smaller box. Whether the buttons still fit then depends on the layout file, and I do not change that here. The zero-size fallback is hard to trigger in a unit test. It is worth one case if the width helper can be made to return 0, because the only thing to assert is that the params keep their inflated values.

@@ -1,6 +1,7 @@
 /*
- * Builds, in its constructor, a centered privacy dialog sized from the window width that cannot be
- * cancelled. Its two links open web pages and its two buttons report to MyListener. The links
+ * Builds, in its constructor, a centered privacy dialog that cannot be cancelled. Its width comes
+ * from the window width and its height is kept within the screen height, re-checked on each show.
+ * Its two links open web pages and its two buttons report to MyListener. The links
  * build their URL from RequestUrl.myurl plus a fixed path and hand it with a page title to
  * H5Activity.newIntent, leaving the dialog open. Both buttons pass an empty string as the second
  * argument, and dismiss() closes the window before calling an optional OnDismiss callback.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,10 @@
         setContentView(R.layout.privacy_dialog);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        int width = CustomUtility.getWindowWidth(context);
-        int height = CustomUtility.getWindowWidth(context);
         llAllLayout = (LinearLayout) findViewById(R.id.llAllLayout);
-        ViewGroup.LayoutParams layoutParams = llAllLayout.getLayoutParams();
         getWindow().setGravity(Gravity.CENTER);
-        // 宽度为屏幕宽度的十分之八
-        layoutParams.width = 8*(width/10);
-        // Both sizes come from the window width: 1080 px gives 8*(1080/10)=864 wide and
-        // 1080*4/5=864 high, so the box is square; the division runs first, so 1089 also gives 864
-        // wide.
-        layoutParams.height = height * 4 / 5;
+        // Sized once here and again in onStart(), so a rotation before showing is picked up.
+        applyDialogSize();
 
         tvContentShow =  findViewById(R.id.tvContentShow);
 
@@ -110,6 +105,40 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown in another orientation than it was built in, so fit it again.
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes llAllLayout from the current screen. The width is 8*(w/10) of the window width w, so
+     * 1080 px gives 864 and, because the division runs first, 1089 also gives 864. The height is
+     * w*4/5 (a square box, 864 for 1080) unless that is taller than four fifths of the screen
+     * height: in landscape 2340x1080 the box is 1872 wide and 1080*4/5=864 high instead of 1872,
+     * so the buttons stay on screen. When no usable size can be read, the layout file's size is
+     * kept rather than shrinking the dialog, which cannot be cancelled, to nothing.
+     */
+    private void applyDialogSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = CustomUtility.getWindowWidth(activity);
+        if (screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = llAllLayout.getLayoutParams();
+        // 宽度为屏幕宽度的十分之八
+        layoutParams.width = 8*(screenWidth/10);
+        int squareHeight = screenWidth * 4 / 5;
+        int maxHeight = screenHeight * 4 / 5;
+        layoutParams.height = Math.min(squareHeight, maxHeight);
+        llAllLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Called after super.dismiss(), so the callback runs once the window is gone.
